When the reply box's bottom sheet settles, the listener calls the reply box's expanded or collapsed handling on every single slide frame, not just once. A sheet settling from expanded down to collapsed first re-runs the expanded handling on each frame above the halfway mark, then the collapsed handling on each frame below it. Once it comes to rest, the collapsed handling runs yet again. The reply box should get the expanded or collapsed handling only when the side the sheet is on actually changes during settling. Settled states should keep being reported as they are today.

In mode 0 the listener drives a ReplyBoxView. In onSlide it looks at the behaviour's state. When that is 2, the settling state, it calls ReplyBoxView.onSheetExpanded if the offset is above 0.5 and ReplyBoxView.onSheetCollapsed otherwise. BottomSheetBehavior calls onSlide on every animation frame, so the chosen handler runs once per frame for the whole settle. Nothing remembers which side was last applied, so a settle that stays on one side repeats the same handler many times.

The repetition also gives wrong intermediate calls. A sheet released from near the top toward the collapsed position starts settling at high offsets. Say it passes 0.9, 0.7, 0.45 and 0.2 and then reaches state 4. Today that gives onSheetExpanded twice, onSheetCollapsed twice, and one more onSheetCollapsed from onStateChanged. That is five calls and two of them point the wrong way. The sheet was already expanded, so the first two calls re-apply a state that never changed, and only the crossing below 0.5 carries any news.

What I want is for the settling callbacks to report a side only when it differs from the side last reported. I add a small piece of state to the listener that remembers the last side handed to the reply box: expanded, collapsed, or none yet. A private helper records the side and calls the matching static ReplyBoxView method. onSlide computes the side from the offset exactly as before (above 0.5 means expanded, anything else including exactly 0.5 means collapsed). It calls the helper only when that side differs from the remembered one. The condition that the state must be 2 stays, so dragging still triggers nothing.

For onStateChanged I keep the behaviour unchanged. States 4 and 3 always call the collapsed and expanded handling, now through the same helper so the remembered side follows the settled state. I considered deduplicating there too. But a settled state is the authoritative end of a movement, and something outside this listener may have changed the reply box in the meantime. Skipping the final call could leave it out of step, so callers keep getting exactly one call per settled state, as today. The cost is that a settle which already crossed the midpoint gets one further call when it lands. That duplicate is bounded and harmless, unlike one per frame.

With the new lines, the same downward settle goes like this. The earlier state 3 has recorded expanded, so frames 0.9 and 0.7 call nothing. Frame 0.45 calls onSheetCollapsed once, frame 0.2 calls nothing, and state 4 calls onSheetCollapsed again. That is two calls instead of five, and none of them point the wrong way. A sheet that has never settled starts with no remembered side, so its first settling frame reports whichever side it is on, just as the present code would on that frame.

The other mode is untouched. The SmartIntentSheet branches of both callbacks keep casting and acting as they do, and the extra field is simply unused there. The mode and target fields keep their names and visibility, and the constructor signature stays. So the two constructions elsewhere in the program, with mode 0 for a reply box and mode 1 for a sheet, compile and behave as before apart from the fewer repeated calls in mode 0. All callbacks arrive on the main thread, so a plain int field needs no synchronisation.

The comments in both mode 0 branches describe the old behaviour. In onSlide the comment says settling at a given offset calls a handler, which no longer holds unconditionally, so I rewrite it to say the handler runs only when the side changes. The onStateChanged comment still holds about which states matter, and I extend it to note that the settled state always reports and resets the remembered side. I introduce named constants for the two sides and the initial unknown value rather than using bare 0 and 1, since the mode field already uses 0 and confusing the two would be easy.

A test should fake a behaviour stuck in state 2 and feed a series of offsets on one side. It should assert that the handler runs exactly once, and once more for each crossing of 0.5. It should check that an offset of exactly 0.5 counts as collapsed. It should also confirm that states 3 and 4 in onStateChanged still invoke their handlers even when the remembered side already matches, and that dragging (state 1) never invokes either.

@@ -24,6 +24,12 @@
     public final int mode;
     public final Object target;
 
+    // Sides last handed to the reply box in mode 0; unused by the other mode.
+    private static final int SIDE_UNKNOWN = -1;
+    private static final int SIDE_COLLAPSED = 0;
+    private static final int SIDE_EXPANDED = 1;
+    private int lastReplyBoxSide = SIDE_UNKNOWN;
+
     public BottomSheetStateListener(int mode, Object o) {
         this.mode = mode;
         this.target = o;
@@ -35,13 +41,15 @@
         switch (mode) {
             case 0: {
                 // State 2 is BottomSheetBehavior's settling state, so only a settling sheet picks
-                // a side, and it does so by offset: settling at 0.7 calls onSheetExpanded and
-                // settling at 0.3 calls onSheetCollapsed. While a finger is dragging the sheet,
-                // neither runs.
-                if (f2 > 0.5 && ((ReplyBoxView)target).bottomSheetBehavior.getState() == 2) {
-                    ReplyBoxView.onSheetExpanded((ReplyBoxView)target);
-                } else if (((ReplyBoxView)target).bottomSheetBehavior.getState() == 2) {
-                    ReplyBoxView.onSheetCollapsed((ReplyBoxView)target);
+                // a side, and it does so by offset: above 0.5 is the expanded side, anything else
+                // the collapsed side. The matching handler runs only when that side differs from
+                // the one last reported, so a settle that stays on one side triggers it once
+                // rather than on every frame. While a finger is dragging the sheet, neither runs.
+                if (((ReplyBoxView)target).bottomSheetBehavior.getState() == 2) {
+                    int side = f2 > 0.5 ? SIDE_EXPANDED : SIDE_COLLAPSED;
+                    if (side != lastReplyBoxSide) {
+                        reportReplyBoxSide(side);
+                    }
                 }
                 return;
             }
@@ -79,11 +87,12 @@
         switch (mode) {
             case 0: {
                 // Only the settled states matter here: 4 is collapsed and 3 is expanded. Dragging,
-                // settling and hidden are ignored.
+                // settling and hidden are ignored. A settled state always reports its side, even
+                // if settling already did, and becomes the side later slides compare against.
                 if (4 == i) {
-                    ReplyBoxView.onSheetCollapsed((ReplyBoxView)target);
+                    reportReplyBoxSide(SIDE_COLLAPSED);
                 } else if (3 == i) {
-                    ReplyBoxView.onSheetExpanded((ReplyBoxView)target);
+                    reportReplyBoxSide(SIDE_EXPANDED);
                 }
                 return;
             }
@@ -113,4 +122,14 @@
             }
         }
     }
+
+    // Remembers the side and hands it to the reply box; only meaningful in mode 0.
+    private void reportReplyBoxSide(int side) {
+        lastReplyBoxSide = side;
+        if (side == SIDE_EXPANDED) {
+            ReplyBoxView.onSheetExpanded((ReplyBoxView)target);
+        } else {
+            ReplyBoxView.onSheetCollapsed((ReplyBoxView)target);
+        }
+    }
 }
